GetDeviceMaxCount can be read by position but not written. setProperty accepts an index and a value and silently discards them. Loading has a similar gap: a LocationId that arrives as an Integer or as plain text is claimed but dropped, so the old value stays.

Make SessionId and LocationId writable by position, using the same order as reading, and have loading accept the same values. Whole-number types and numeric text should set LocationId; non-numeric text should fail with NumberFormatException, as m values already do. Writing null clears SessionId but leaves LocationId alone. Extras stay read-only by position.

The class presents its contents by position, and three of the four positional methods do real work. getProperty returns a value for an index, getPropertyInfo names and types that index, and getPropertyCount says how many there are. setProperty has the matching signature and an empty body. A caller that reads index 1, changes the value and writes it back gets no exception and no effect, which is the worst combination, because the request then goes out with a value nobody chose.

The second half of the problem sits in loadProperty. For LocationId it understands two things: an object whose class is exactly m, which it turns into text and parses, and a java.lang.Long. Anything else falls past both checks and the method still returns true. That return value tells loadFromSoap the property has been handled, so it does not land in any either. An Integer or a plain String under that name therefore disappears completely.

These are two symptoms of one gap: there is no single place that knows how to put a value into a field. The load path has its conversion written out inline, once per field, and the positional path has none. If I only filled in setProperty with its own checks, I would have a third copy of the m handling and a good chance that the two routes drift apart. So I want one private method that takes a mapped index and a non-null value and stores it, with both setProperty and loadProperty going through it.

That method first reduces an m to its text, keeping the exact class comparison the present code uses rather than loosening it to instanceof. If the text is null it stops, which matches today's behaviour of claiming the property and leaving the field alone. After that, SessionId takes a String and nothing else, as now. LocationId goes through a small converter that returns a Long, or null when the value has a type it cannot use.

For the converter I accept Long, Integer, Short and Byte, because each widens to a long without losing anything. I deliberately do not accept every Number. A Double of 1.5 would be truncated to 1, and quietly sending a different location is worse than ignoring an unsupported type. Text goes through the same Long constructor the m branch relies on, so both forms of text parse by identical rules.

Accepting text has one consequence that I want stated plainly. Today a plain String such as "abc" under LocationId is ignored during loading, while an m with the same text throws NumberFormatException. Once text is accepted, both throw. I could swallow the exception for plain strings, but then the same bad input would fail or vanish depending on its wrapper, and vanishing is the very thing being fixed. An empty string falls under the same rule and also throws.

Take a request whose LocationId holds 7L. Under the present lines, setProperty(1, 12L) does nothing and getProperty(1) still returns 7L. Under the new lines the Long passes straight through the converter, and getProperty(1) returns 12L. Loading a property named LocationId whose value is Integer 12 shows the other side: today loadProperty returns true and the field stays at 7L, whereas afterwards it returns true and the field is 12L. An m whose text is "12" gives 12L both before and after.

Null needs a decision for each field. getProperty answers m.d when SessionId is null, so a null SessionId is already a legitimate state, and writing null by position should be able to produce it. It follows that writing m.d should do the same; otherwise copying index 0 from one request to another would not reproduce an unset session. I compare against m.d by identity, since that is the very object getProperty hands out.

LocationId is different. getProperty returns it directly, with no fallback to m.d, so storing null there would make a null come out at index 1. Writing null or m.d to that position therefore leaves the current number in place. Loading keeps its own rule for both fields: a null value under a mapped name is claimed and changes nothing. That is why the null check stays in loadProperty while the clearing of SessionId lives only in setProperty; merging them would let an empty incoming element wipe a session that survives today.

Extras remain read-only by position. getProperty obtains an extra's value by calling d() on the k held in any, and nothing in this code shows a supported way to put a new value into an existing k. I could accept a whole k as the argument, but then index 2 would return a value and expect a container, an odd asymmetry for no clear need. A write at an extra's index, or at one outside the range, continues to have no effect. Callers can still alter the public any list directly.

With writing added, the order has to hold across more methods, and at present it is carried by bare 0, 1 and 2 in several conditions. I want those to be named private constants, used by the reads, the writes, the count and the offset into any. The third one is the number of mapped fields, which is also where the extras begin, so the bounds stay exactly what they are: with three extras the count is still 5, and index 4 still reads any.get(2). The comment at the top of the file has to mention setProperty too, as it currently names only two methods that must agree.

The class implements Serializable, so I keep every addition private. If no explicit serial version is declared, which is probably the case, the default is computed from things that include non-private methods, non-private static fields and the presence of a static initialiser. Private int constants with compile-time values and private helpers touch none of those. A static array or map describing the fields would be tidier in some ways, but it would bring in a static initialiser and could make previously saved instances unreadable.

Compatibility for the service calls looks straightforward. GetDeviceMaxCount on the service classes takes a String and a Long, and those are the types the fields already hold, so nothing changes on that route. What does deserve a check is whether the envelope ever calls setProperty on this type itself; if so, its values would start to take effect, which is the intended meaning of that method, but it is worth confirming.

Tests should pin the two entry points against each other. By position: a String and an m for index 0, a Long, an Integer and numeric text for index 1, null and m.d at both indexes, and a write at index 2 that leaves the extra untouched. By loading: the same value types, a null that keeps the previous field, a Double that is claimed but ignored, and an unknown name that still makes loadProperty return false. One case should also assert NumberFormatException for "abc" on both routes, since that is the one place where input tolerated today begins to fail.

@@ -1,9 +1,11 @@
 /*
  * Carries two request values, SessionId and LocationId, ahead of any extra elements, in a fixed
  * order: index 0 is SessionId, index 1 is LocationId and index 2 and up map to any.get(index - 2).
- * getPropertyInfo and getProperty must agree on this order, because one names and types each index
- * while the other returns its value. loadFromSoap reads an l object and fills the two fields
- * through loadProperty. Properties it does not claim are kept in any, in arrival order.
+ * getPropertyInfo, getProperty and setProperty must agree on this order: the first names and types
+ * each index, the second returns its value and the third replaces it. Extras cannot be replaced by
+ * index. loadFromSoap reads an l object and fills the two fields through loadProperty, which
+ * converts values the same way as setProperty. Properties it does not claim are kept in any, in
+ * arrival order.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,11 @@
 
 public class GetDeviceMaxCount extends a_2 implements
 		g, Serializable {
+
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int LOCATION_ID_INDEX = 1;
+	// The number of mapped fields, and so also the index of the first extra.
+	private static final int FIELD_COUNT = 2;
 
 	public ArrayList<k> any = new ArrayList<k>();
 	public java.lang.String SessionId;
@@ -38,47 +45,55 @@
 
 	@Override
 	public Object getProperty(int __index) {
-		if (__index == 0) {
+		if (__index == SESSION_ID_INDEX) {
 			if (this.SessionId != null)
 				return this.SessionId;
 			return m.d;
 		}
 
-		else if (__index == 1)
+		else if (__index == LOCATION_ID_INDEX)
 			return this.LocationId;
 
 		// For example, with three extras the count is 5 and index 4 reads any.get(2).
-		if (__index >= 2 && __index < any.size() + 2)
-			return any.get(__index - 2).d();
+		if (__index >= FIELD_COUNT && __index < any.size() + FIELD_COUNT)
+			return any.get(__index - FIELD_COUNT).d();
 
 		return null;
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// getProperty returns m.d for an unset SessionId, so writing it back unsets the field.
+		// LocationId keeps its value, because it must never become null.
+		if (arg1 == null || arg1 == m.d) {
+			if (arg0 == SESSION_ID_INDEX)
+				this.SessionId = null;
+			return;
+		}
+		assignField(arg0, arg1);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2 + any.size();
+		return FIELD_COUNT + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
-		if (index == 0) {
+		if (index == SESSION_ID_INDEX) {
 			info.l = k.b;
 			info.h = "SessionId";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
 
-		if (index == 1) {
+		if (index == LOCATION_ID_INDEX) {
 			info.l = k.d;
 			info.h = "LocationId";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
 
-		if (index >= 2 && index < any.size() + 2) {
-			k anyProperty = any.get(index - 2);
+		if (index >= FIELD_COUNT && index < any.size() + FIELD_COUNT) {
+			k anyProperty = any.get(index - FIELD_COUNT);
 			info.l = anyProperty.l;
 			info.h = anyProperty.h;
 			info.i = anyProperty.i;
@@ -116,39 +131,15 @@
 
 		Object source = info.d();
 
+		// A mapped name is always claimed, even when its value is null or of an unusable type.
 		if (info.h.equals("SessionId")) {
-			if (source != null) {
-				// Only an object whose class is exactly m takes this path; anything else must pass
-				// the String check below or is ignored.
-				if (source.getClass().equals(m.class)) {
-					m sm = (m) source;
-					if (sm.toString() != null) {
-						this.SessionId = sm.toString();
-						return true;
-					}
-					return true;
-				}
-				if (source instanceof java.lang.String)
-					this.SessionId = (java.lang.String) source;
-			}
+			if (source != null)
+				assignField(SESSION_ID_INDEX, source);
 			return true;
 		}
 		if (info.h.equals("LocationId")) {
-			if (source != null) {
-				if (source.getClass().equals(m.class)) {
-					m sm = (m) source;
-					if (sm.toString() != null) {
-						// Parsing uses the Long constructor, so text such as "12" becomes 12L
-						// while non-numeric text throws NumberFormatException.
-						this.LocationId = new java.lang.Long(sm.toString());
-						return true;
-					}
-					return true;
-				}
-				// Any other value type leaves LocationId unchanged but still returns true.
-				if (source instanceof java.lang.Long)
-					this.LocationId = (java.lang.Long) source;
-			}
+			if (source != null)
+				assignField(LOCATION_ID_INDEX, source);
 			return true;
 		}
 
@@ -156,4 +147,37 @@
 		return false;
 	}
 
+	/**
+	 * Stores a non-null value in the field at the given index. A value of an unusable type, or an
+	 * index that is not a mapped field, changes nothing.
+	 */
+	private void assignField(int index, Object value) {
+		Object plain = value;
+		// Only an object whose class is exactly m is replaced by its text.
+		if (value.getClass().equals(m.class))
+			plain = value.toString();
+
+		if (index == SESSION_ID_INDEX) {
+			if (plain instanceof java.lang.String)
+				this.SessionId = (java.lang.String) plain;
+		} else if (index == LOCATION_ID_INDEX) {
+			java.lang.Long number = toLong(plain);
+			if (number != null)
+				this.LocationId = number;
+		}
+	}
+
+	private static java.lang.Long toLong(Object value) {
+		if (value instanceof java.lang.Long)
+			return (java.lang.Long) value;
+		// Only types that widen without loss are taken, so a Double is not truncated.
+		if (value instanceof java.lang.Integer || value instanceof java.lang.Short
+				|| value instanceof java.lang.Byte)
+			return ((java.lang.Number) value).longValue();
+		// Text such as "12" becomes 12L while non-numeric text throws NumberFormatException.
+		if (value instanceof java.lang.String)
+			return new java.lang.Long((java.lang.String) value);
+		return null;
+	}
+
 }
